When a label comes out with a field missing, nothing says why. Fields with no metadata or an unknown content type are dropped silently, fields whose cell has no area stay invisible, and a barcode, image or nutrition table that cannot be produced leaves a blank space. Callers should be able to ask, after loading a design and after drawing it, which fields are missing, where they sit and for what reason. Bitmap fields whose cell leaves no room inside the margins, and free images without a usable picture, should be left blank and reported. Fields that can be painted should still appear.

The drawer forgives almost everything and tells nobody. In `setLabelDesign` a field whose metadata lookup returns null is skipped, and a content type that matches no case falls out of the switch with no trace. The method comment even says that such fields are dropped silently. The result is a label that looks finished while part of it is missing, which is awkward for something that ends up printed and stuck on a product.

The same thing happens while painting. A null barcode bitmap leaves the field blank, and the scale barcode and nutrition branches also paint only when they get a bitmap. The image branch ends without any alternative when there is nothing to paint. With no data provider set, the whole loop body is skipped for every field. None of these cases leaves anything a caller could look at afterwards.

There is also a case that is worse than a blank. The barcode branch subtracts two margins from the bounds and hands the result on as the size limit, and the comment there admits that a narrow cell gives a zero or negative limit. With a scaled margin of 10 and bounds 15 wide, `maxWidth` is -5, and the provider is asked for a barcode of that width. What it does with that I would still have to check, but no useful answer exists, so the request should not be made.

I considered throwing an exception when a field cannot be rendered. That would turn one bad field into no label at all, and callers that work today would start failing. The controller loads a design into the drawer and then asks for the label bitmap, and that sequence has to keep working. A product without a picture is probably quite ordinary too, so a missing bitmap is information and no reason to abort.

Writing the reasons to the log is the other obvious route, but a log line does not reach the person at the screen, and a draw pass that repeats would repeat the line. I prefer to keep the reasons in the drawer and let the caller read them through `getProblems`. It returns a fresh list, so a caller can hold or change it without disturbing the drawer, and a caller that never asks sees no new obligation.

The reasons have two different lifetimes, so I keep two lists. `designProblems` describes what is wrong with the design itself and is filled once by `setLabelDesign`. `drawProblems` depends on the current product data and is cleared at the start of each `draw`, otherwise repeated passes would pile up the same message. Loading a new design clears both, since draw results for the previous design mean nothing for the next one.

Each message about a single field names the field type and the column and row, because that is what someone looking at the design can find again. Take a field of type 99 at x 1 and y 0 for which no metadata exists. Today it vanishes and leaves nothing behind. Afterwards it is still not painted, but the list holds "Label field of type 99 at column 1, row 0: no metadata for this type". If metadata exists but its content type is not handled, the message gives that content type instead.

Once the bounds are computed I also check whether the cell has any area. A field placed outside the grid probably ends up with zero width or height, and then it is invisible whatever its type. Reporting this at design time covers text fields as well, which need no bitmap and are not otherwise examined before painting. The message includes the number of columns and rows, so a design whose axes are missing is easy to tell from a field with a wrong index.

For the margins I put one check in front of the branches, in `canPaint`, so that the rule is not repeated for every bitmap type. Text passes straight through it. For the rest, a width or height no larger than two scaled margins stops the field. With a margin of 10, a cell 20 wide is refused because its limit would be 0, while a cell 21 wide still goes on with a limit of 1. The 15-wide cell is now left blank with a reason, and no request with -5 is made. This relies on all the bitmap branches using the same margin of ten scaled units, as the barcode branch does.

A cell with no area would fail that margin check too, and it would then appear twice with two different explanations. So `canPaint` still refuses it but stays quiet when `hasArea` is false, because the design list already has the entry. Free images, field type 2, get one more check: when no bitmap is held on the field, there is nothing to scale, and the field is reported as having a missing or unreadable stored image.

The remaining null results get an else branch next to the existing draw calls, so the fields that do have a bitmap are painted by the same calls as before. The missing provider is reported once per pass and not once per field, since it is one cause. I also have to mend the comments: the one about silent dropping and the ones in the barcode branch that describe negative limits and an unexplained blank field.

Tests should pin down a few things. An unknown type and an unhandled content type each give exactly one entry, and the other fields are still loaded. With a scaled margin of 10, a barcode cell of 20 by 100 yields no provider call and one entry, while 21 by 100 reaches the provider. Drawing twice gives the same list as drawing once, loading a clean design empties it, and a draw pass without a provider gives a single entry about that.

@@ -44,6 +44,13 @@
 	public List<LabelRow> rows = new ArrayList<>();
 	public List<LabelDesignField> fields = new ArrayList<>();
 
+	/**
+	 * Reasons why fields are missing from the label. Design problems are found once per
+	 * setLabelDesign call; draw problems are collected again on every draw pass.
+	 */
+	private final List<String> designProblems = new ArrayList<>();
+	private final List<String> drawProblems = new ArrayList<>();
+
 	private IBarcodeFacade barcodeFacade;
 
 	private LabelDataProvider dataProvider;
@@ -78,13 +85,15 @@
 
 	/**
 	 * The design is stored before the axes are read, because both axis methods read it. Fields
-	 * with no metadata, or whose content type matches no case, are dropped silently. Bounds are
-	 * computed only after every field exists and the cells are built.
+	 * with no metadata, or whose content type matches no case, are dropped and reported by
+	 * getProblems. Bounds are computed only after every field exists and the cells are built.
 	 */
 	public void setLabelDesign(LabelDesign labelDesign) {
 		columns.clear();
 		rows.clear();
 		fields.clear();
+		designProblems.clear();
+		drawProblems.clear();
 
 		this.labelDesign = labelDesign;
 
@@ -112,12 +121,21 @@
 					case 5:
 						fields.add(createLabelNutritionTable(labelField));
 						break;
+					default:
+						designProblems.add(describeProblem(labelField.labelFieldType, labelField.x, labelField.y, "unsupported content type " + meta.getContentType()));
+						break;
 				}
+			} else {
+				designProblems.add(describeProblem(labelField.labelFieldType, labelField.x, labelField.y, "no metadata for this type"));
 			}
 		}
 
-		for (LabelDesignField labelField : fields)
+		for (LabelDesignField labelField : fields) {
 			calculateLabelFieldBounds(labelField);
+
+			if (!hasArea(labelField))
+				designProblems.add(describeProblem(labelField.fieldType, labelField.columnIndex, labelField.rowIndex, "the cell has no area in a grid of " + columns.size() + " columns and " + rows.size() + " rows"));
+		}
 	}
 
 	/**
@@ -385,11 +403,62 @@
 	}
 
 	/**
+	 * Tells why fields are missing from the label: first the problems of the current design, then
+	 * those of the last draw pass. The list is a copy and is empty when nothing went wrong.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<>(designProblems);
+		problems.addAll(drawProblems);
+		return problems;
+	}
+
+	private String describeProblem(int fieldType, int column, int row, String reason) {
+		return "Label field of type " + fieldType + " at column " + column + ", row " + row + ": " + reason;
+	}
+
+	private void addDrawProblem(LabelDesignField field, String reason) {
+		drawProblems.add(describeProblem(field.fieldType, field.columnIndex, field.rowIndex, reason));
+	}
+
+	private boolean hasArea(LabelDesignField field) {
+		return field.bounds.width() > 0 && field.bounds.height() > 0;
+	}
+
+	/**
+	 * Text is always painted. Fields painted from a bitmap need room inside the margins, and a
+	 * free image (field type 2) also needs its decoded bitmap.
+	 */
+	private boolean canPaint(LabelDesignField field) {
+		if (field instanceof LabelDesignText)
+			return true;
+
+		int margins = 2 * ScreenHelper.scale(10);
+		if (field.bounds.width() <= margins || field.bounds.height() <= margins) {
+			// A cell with no area was already reported by setLabelDesign.
+			if (hasArea(field))
+				addDrawProblem(field, "the cell leaves no room inside the margins");
+			return false;
+		}
+
+		if (field.fieldType == 2 && field instanceof LabelDesignImage && ((LabelDesignImage) field).image == null) {
+			addDrawProblem(field, "the stored image is missing or unreadable");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Everything is inside the provider check, so with no provider set no field is painted.
+	 * Fields left blank are reported by getProblems.
 	 */
 	public void draw(Canvas canvas) {
+		drawProblems.clear();
+		if (dataProvider == null)
+			drawProblems.add("No data provider is set, so no field was painted");
+
 		for (LabelDesignField field : fields) {
-			if (dataProvider != null) {
+			if (dataProvider != null && canPaint(field)) {
 				if (field instanceof LabelDesignText) {
 					LabelDesignText labelText = (LabelDesignText) field;
 					// Provider-backed text is fetched again on every pass, so the canvas shows
@@ -403,17 +472,19 @@
 					LabelDesignBarcode labelBarcode = (LabelDesignBarcode) field;
 
 					// Ten scaled units are left on each side. Example: bounds width 200 and a
-					// margin of 10 give maxWidth 180. Cells narrower than two margins give a zero
-					// or negative limit.
+					// margin of 10 give maxWidth 180. canPaint has already refused cells that
+					// would give a zero or negative limit.
 					int margin = ScreenHelper.scale(10);
 
 					int maxWidth = labelBarcode.bounds.width() - 2 * margin;
 					int maxHeight = labelBarcode.bounds.height() - 2 * margin;
 
 					Bitmap barcodeBitmap = dataProvider.getBarcodeBitmap(barcodeFacade, labelBarcode.fieldType, labelBarcode.barcodeType, maxWidth, maxHeight, true);
-					// A null barcode bitmap leaves the field blank rather than failing.
+					// A null barcode bitmap leaves the field blank and is reported.
 					if (barcodeBitmap != null)
 						labelBarcode.draw(canvas, barcodeBitmap, margin);
+					else
+						addDrawProblem(labelBarcode, "no barcode is available");
 				} else if (field instanceof LabelDesignScaleBarcode) {
 					LabelDesignScaleBarcode labelScaleBarcode = (LabelDesignScaleBarcode) field;
 
@@ -425,6 +496,8 @@
 					Bitmap barcodeBitmap = dataProvider.getBarcodeBitmap(barcodeFacade, labelScaleBarcode.template, labelScaleBarcode.decimals, maxWidth, maxHeight, true);
 					if (barcodeBitmap != null)
 						labelScaleBarcode.draw(canvas, barcodeBitmap, margin);
+					else
+						addDrawProblem(labelScaleBarcode, "no scale barcode is available");
 				} else if (field instanceof LabelDesignImage) {
 					LabelDesignImage image = (LabelDesignImage) field;
 
@@ -464,6 +537,8 @@
 						}
 
 						image.draw(canvas, imageToDraw, marginX, marginY);
+					} else {
+						addDrawProblem(image, "no image is available");
 					}
 				} else if (field instanceof LabelDesignNutritionTable) {
 					LabelDesignNutritionTable labelNutritionTable = (LabelDesignNutritionTable) field;
@@ -479,6 +554,8 @@
 					Bitmap bitmap = nutritionInfoTable.generateBitmap(maxWidth, maxHeight, labelNutritionTable.nutritionInfoList, labelNutritionTable.show100Column, labelNutritionTable.showUnitColumn, labelNutritionTable.showPercentageColumn);
 					if (bitmap != null)
 						labelNutritionTable.draw(canvas, bitmap, margin);
+					else
+						addDrawProblem(labelNutritionTable, "the nutrition table could not be rendered");
 				}
 			}
 		}
